The camera screen always shrinks the photo to at most 1024 columns and 768 lines, and these limits are written straight into the calculation. A caller that needs a sharper picture, or a smaller one for a slow upload, has no way to ask for it. The screen should accept optional width and height limits from the intent that starts it. When none are given, it should keep today's 1024 by 768 limits.

When the camera returns, onActivityResult reads the bounds of raw.jpg and picks an inSampleSize. It uses 1 when the picture already fits within 768 lines and 1024 columns. Otherwise it uses the larger of ceil(outHeight / 768) and ceil(outWidth / 1024). It then decodes at that sample size, rotates portrait results by 90 degrees, and writes camera.jpg at quality 80. The two numbers appear in both the condition and the divisions, and they are repeated in a comment. Any change to the target size therefore means editing the activity itself. The activity is started from CameraService with a plain Intent that carries no extras. Its own intent is the natural place for a caller to say what size it wants.

I will read two optional int extras from getIntent(), a maximum width and a maximum height, with public key constants. Their defaults are private constants of 1024 and 768. Reading the extras inside onActivityResult rather than onCreate is fine. A recreated activity still returns the intent it was started with, and onCreate returns early in that case anyway. A zero or negative value would make the ratio division meaningless, so such a value falls back to the matching default. I considered a settings file or a static setter on the class. An intent extra is what the one existing caller already has in hand, though, and it needs no shared state. The JPEG quality and the rotation stay as they are. Only the sampling limits become configurable.

The limits apply to the picture as decoded, before the portrait rotation, exactly as the hard-coded numbers do now. A portrait picture is therefore still bounded by the height limit along its long side. The decoder probably rounds inSampleSize down to a power of two on some platform versions. That was already true and stays true, so the limits remain a target rather than a hard cap. I need to fix the comment above the calculation, because it names 768 and 1024 as fixed values.

Take a 4000 by 3000 picture. Today heightRatio is ceil(3000 / 768) = 4 and widthRatio is ceil(4000 / 1024) = 4, so inSampleSize is 4 and the picture decodes to about 1000 by 750. With no extras, the new lines give the same 4. If the caller passes 2048 and 1536, both ratios become ceil(3000 / 1536) = 2 and ceil(4000 / 2048) = 2. The picture decodes to about 2000 by 1500. A 1000 by 700 picture fits under the defaults and keeps inSampleSize 1 either way.

A test should start the screen without extras and check that a large picture is sampled exactly as before. It should then pass larger limits and check that the sample size drops. It should also pass 0 or a negative value and check that the default applies. CameraService needs no change, because it relies on the defaults.

@@ -15,6 +15,12 @@
 import java.io.FileOutputStream;
 
 public class CameraActivity extends Activity {
+    // Optional int extras of the starting intent that override the size limits of the saved picture.
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+    private static final int DEFAULT_MAX_WIDTH = 1024;
+    private static final int DEFAULT_MAX_HEIGHT = 768;
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
        super.onActivityResult(requestCode, resultCode, data);
@@ -28,14 +34,22 @@
           BitmapFactory.decodeFile(rawFile, options);
 
           // Calculate inSampleSize
-          // we want the image to have at most 768 lines
-          // or 1024 columns
+          // we want the image to have at most maxHeight lines
+          // or maxWidth columns (768 and 1024 unless the starting intent asks otherwise)
+          int maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH);
+          int maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+          if (maxWidth <= 0) {
+              maxWidth = DEFAULT_MAX_WIDTH;
+          }
+          if (maxHeight <= 0) {
+              maxHeight = DEFAULT_MAX_HEIGHT;
+          }
           options.inSampleSize = 1;
-          if (options.outHeight > 768 || options.outWidth>1024) 
+          if (options.outHeight > maxHeight || options.outWidth > maxWidth) 
           {
               // Calculate ratios of height and width to requested height and width
-              final int heightRatio = (int) Math.ceil(options.outHeight / 768.0f);
-              final int widthRatio = (int) Math.ceil(options.outWidth / 1024.0f);
+              final int heightRatio = (int) Math.ceil(options.outHeight / (float) maxHeight);
+              final int widthRatio = (int) Math.ceil(options.outWidth / (float) maxWidth);
               // Choose the largest ratio as inSampleSize value, so that both
               // dimensions are brought down towards the requested limits.
               options.inSampleSize = heightRatio > widthRatio ? heightRatio : widthRatio;
